The department carousel on the time-selection screen assumes that it is always bound with a known screen width, at least one tile and a selection that matches a tile. If the width is missing on the first bind, tile spacing is calculated from zero and stays that way. An empty list still triggers a scroll, a selection past the last tile is used as a scroll target, and any settled position is passed on as the chosen department. The carousel should keep sensible spacing, show an existing tile, and never select a department that has no tile.

The carousel binding turns three inputs into layout and selection: the width from `screenMetrics`, the list of tiles, and `selectedIndex` from the view model. Each of them has a degenerate value that the present code lets through. They all belong to the same situation, which is a carousel bound before its data is complete or after its list has become shorter, so I want to handle them together.

The width is the most lasting problem. `viewModel.screenMetrics.value.second.unboxOrZero()` turns a missing width into 0, and `widthCard` is then 0 as well. The `CarouselItemDecoration` is built from these two numbers. The comment at the top says that per-view setup happens only once, so a later bind does not repair the spacing even if the real width has arrived by then.

To fix this I fall back to `resources.displayMetrics.widthPixels` when the reported width is not positive. With a reported width of 0 on a display 1080 pixels wide, the present lines give a full width of 0 and a card width of 0. The new lines give 1080 and 799, because 74% of 1080 is 799.2 and `toInt()` truncates it. With a reported width of 1080, both versions give 1080 and 799, so a normal first bind keeps its spacing.

I considered rebuilding the decoration on every bind instead. That only helps if another bind happens after the width becomes known, and nothing in these lines guarantees one. It would also redo work that is deliberately done once. The fallback gives usable spacing straight away. It does assume that `screenMetrics` reports pixels, which is probably so, since the value sizes a `RecyclerView` decoration, but this should be checked against the view model.

The second input is the scroll target. The present code only checks `index > -1`, so it rejects negative values but has no upper bound. With three tiles and a `selectedIndex` of 5, it calls `smoothScrollToPosition(5)`, although the last position is 2. `RecyclerView` probably tolerates this by running to the end of the list, but then the settled tile can be reported as the choice, and the user ends up with a department that nobody picked. With an empty list and an index of -1, the code asks for position 0, which does not exist either.

`carouselStartPosition` takes the index and the tile count and makes that decision in one place. An index of 5 with three tiles now gives 0, an index of 2 with three tiles still gives 2, and an index of -1 still gives 0. I chose the first tile rather than the last one for an index past the end, because the code already treats the first tile as the place to go when there is no usable selection. Clamping to 2 would suggest that the last department has something to do with the old choice.

With no tiles, the function returns `RecyclerView.NO_POSITION` and the binding skips the scroll. I leave `selectedIndex` in the view model alone in every case. An empty list may only mean that the departments are still loading, and if the binding reset the selection at that point, the next bind with a full list could no longer return to the chosen tile.

The third input comes back from the snap listener. Its callback passes `index` directly to `selectDepartmentIndex`. If the list settles with no centred view, the listener may well report `NO_POSITION`, which is -1; whether it filters that value itself still has to be checked in `SnapOnScrollListener`. The callback now forwards an index only if it lies in `0 until it.itemCount`. I read the count from the adapter when the callback runs, not from the `locations` of the first bind, because the listener outlives that list and the captured size would be wrong after the tiles are replaced.

The two calculations become small top-level functions that take plain integers, so a unit test can reach them without a `RecyclerView` or a view model. They are `internal` because only this module and its tests need them. The header comment says that each function runs when its XML attribute value changes, which is not true of these helpers, so I reword it. The comment on the carousel binding also gains a description of the empty list and of the missing width.

Tests should pin the boundaries of `carouselStartPosition`: with three tiles, -1 and 3 both give 0, while 0 and 2 are returned unchanged, and with zero tiles every index gives `NO_POSITION`. For `carouselWidth`, a reported 0 should give the display width and a reported 1080 should win over any display width. An instrumented test could also bind an empty list first and a full one afterwards, and check that `selectedIndex` survives and the carousel ends on that tile.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the time-selection screen. They fill a time-slot list from a
  * ScheduleDayUI, build a snapping carousel of department tiles that reports the centred tile to
  * SelectTimeViewModel, and mark the chosen slot. They also format dates, day labels and slot times
- * into text views. Each function runs when its XML attribute value changes. The RecyclerView
+ * into text views. Each binding function runs when its XML attribute value changes; the carousel
+ * helpers are plain functions that work out a position or a width. The RecyclerView
  * adapters are created on the first bind and reused afterwards, so per-view setup happens only
  * once.
  */
@@ -167,7 +168,9 @@
 )
 /**
  * Binding waits until both locations and viewModel are non-null. Each call replaces the adapter's
- * groups with one new Section holding the given tiles.
+ * groups with one new Section holding the given tiles. An empty list clears the carousel without
+ * scrolling it or changing the selection. If the view model has no screen width yet, the spacing
+ * is based on the display width.
  */
 fun RecyclerView.showLastLocationNeedingAction(locations: List <SelectTimeBindableItem>?, viewModel: SelectTimeViewModel?){
     if(locations != null) {
@@ -195,28 +198,62 @@
                             snapHelper,
                             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
                         ) { index ->
-                            viewModel.selectDepartmentIndex(index)
+                            // Only a position that has a tile right now may become the selection.
+                            // The count is read here because later binds replace the tiles.
+                            if (index in 0 until it.itemCount) {
+                                viewModel.selectDepartmentIndex(index)
+                            }
                         }
                     snapHelper.attachToRecyclerView(this)
                     addOnScrollListener(snapOnScrollListener)
-                    // Tiles take 74% of the width read from screenMetrics, truncated to an int;
-                    // with a width of 1080 the card is 799. Old decorations are cleared first so
-                    // that spacing does not stack.
-                    val widthFull = viewModel.screenMetrics.value.second.unboxOrZero()
+                    // Tiles take 74% of the full width, truncated to an int; with a width of 1080
+                    // the card is 799. The decoration is not rebuilt on later binds, so a missing
+                    // width must not end up in it. Old decorations are cleared first so that
+                    // spacing does not stack.
+                    val widthFull = carouselWidth(
+                        viewModel.screenMetrics.value.second.unboxOrZero(),
+                        resources.displayMetrics.widthPixels
+                    )
                     val widthCard = (widthFull * 0.740f).toInt()
                     val itemDecoration = CarouselItemDecoration(widthFull, widthCard, 0.06f)
                     clearItemDecorations()
                     addItemDecoration(itemDecoration)
                 }
             }
-            // A selectedIndex of -1 or lower means nothing is chosen, so the carousel scrolls to
-            // the first tile instead.
+            // Without tiles there is nothing to scroll to. selectedIndex is left as it is, so a
+            // later bind that brings the tiles can still scroll to it.
             val index = viewModel.selectedIndex.value
-            val initialPosition = if(index > -1) index else 0
-            this.smoothScrollToPosition(initialPosition)
+            val initialPosition = carouselStartPosition(index, locations.size)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                this.smoothScrollToPosition(initialPosition)
+            }
         }
     }
 }
+
+
+/**
+ * Picks the carousel position to show after a bind.
+ *
+ * @param selectedIndex index of the chosen tile; -1 or lower means nothing is chosen.
+ * @param tileCount number of tiles in the carousel.
+ * @return [selectedIndex] if it has a tile, otherwise the first position, or
+ * [RecyclerView.NO_POSITION] if there are no tiles at all.
+ */
+internal fun carouselStartPosition(selectedIndex: Int, tileCount: Int): Int = when {
+    tileCount <= 0 -> RecyclerView.NO_POSITION
+    selectedIndex in 0 until tileCount -> selectedIndex
+    else -> 0
+}
+
+/**
+ * Picks the full width, in pixels, that the carousel spacing is based on.
+ *
+ * @param reportedWidth width from the view model, 0 if it is not known yet.
+ * @param displayWidth width of the display, used when [reportedWidth] is not positive.
+ */
+internal fun carouselWidth(reportedWidth: Int, displayWidth: Int): Int =
+    if (reportedWidth > 0) reportedWidth else displayWidth
 
 
 @BindingAdapter(
